Menu icons can end up on the wrong row. When a menu mixes drawable-resource icons with icons loaded from a URL, a row reused for a drawable icon can later be overwritten by the image that a still-running load delivers to it. A drawable item without a resource id also keeps whatever icon the reused row showed before. Each row should always show its own item's icon, and a drawable item without an id should show an empty icon. A wrong icon matters here because the icon tells the user which entry they are tapping.

`onBindViewHolder` chooses between two ways of filling `iconView`. When `item.isDrawableRes` is true it calls `setImageResource` with `drawableResId`; otherwise it hands the same `ImageView` to `ImageLoaderFactory.imageLoader.loadCircleImage`. The first way is synchronous, while the second probably finishes later, once the picture has been fetched or decoded. Both kinds of row share one view type, because the adapter relies on the `RecyclerView` default, which gives every position type 0.

That sharing is the cause of the overwritten icon. A holder bound to a URL item can go back to the recycled pool while its load is still running, and then be taken out for a drawable item. `setImageResource` changes the view's drawable, but it knows nothing about the loader's request, so the late result replaces the correct icon. Nothing binds the row again at that point, so the wrong picture stays until the next rebind.

This does not need a long scrolling list. A tap on another row rebinds every row, and `ExpressionMenuLayout` also calls `notifyDataSetChanged` itself. With no stable ids, a full refresh sends the attached holders through the pool, and they can come back at different positions. Take a menu whose item 0 is a drawable and whose item 1 is a URL that is still loading. After a refresh, the holder that served item 1 may be bound to item 0. Today both positions have type 0, so this swap is allowed, and item 0 ends up showing item 1's picture. With `getItemViewType` returning 0 for item 0 and 1 for item 1, the pool can never offer that holder to item 0.

The second fault is in the drawable branch itself. `item.drawableResId?.let` does nothing when the id is null, so the view keeps its previous content. If a holder last showed an item with a valid drawable id and is then bound to an item with `isDrawableRes` true and `drawableResId` null, the old icon stays on the new item. Separate view types do not cure this, because both items are drawable rows. `showDrawableIcon` therefore calls `setImageDrawable(null)` in that case, and the row shows an empty icon. An item with a real id still goes through `setImageResource` exactly as before.

The more obvious cure for the late load is to cancel it before setting the resource. That would need a cancel operation on the shared image loader, and I only know `loadCircleImage` from this adapter, so I would be guessing at its interface or reaching past it to whatever library it wraps. Tagging the view with the expected item would not help either, because the loader writes to the `ImageView` without consulting the adapter. Separating the view types uses only what `RecyclerView` already offers and removes the situation instead of repairing it afterwards.

Reuse from one URL item to another remains possible. There a new `loadCircleImage` call targets the same view, and an image loader normally drops the earlier request for that target. I expect that to hold here, but it still has to be checked in the loader. A late result that reaches a URL holder sitting in the pool is harmless, since the holder is not on screen and its next bind starts a new load.

Both types inflate `R.layout.expression_recycler_item_menu`, so `onCreateViewHolder` can go on ignoring `viewType`, and a short comment should say that this is deliberate. The cost is that the pool keeps holders for two types instead of one, which is small for a menu bar. One thing to check is whether that layout sets a default image on the icon view, because clearing would remove it for an item without an id.

A test should pin down that a drawable item and a URL item report different view types, and that two items of the same kind report the same one. It should also bind one holder first to an item with a drawable id and then to an item with a null id, and expect the `ImageView` to hold no drawable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu bar's icons, keeping its own copy of the menu list and one selected position.
  * Each bind draws the icon either from a drawable resource or from a URL through the shared image
- * loader, and marks the selected row activated. A tap on another row moves the selection, rebinds
+ * loader, and marks the selected row activated. The two kinds of icon have separate view types, so
+ * a row is only ever reused for its own kind. A tap on another row moves the selection, rebinds
  * every row and then calls itemClickListener; a tap on the selected row only logs.
  */
 package me.elrania.app.expression.widget.expressionmenu
@@ -16,6 +17,14 @@
 import me.elrania.app.expression.util.image.ImageLoaderFactory
 
 class MenuAdapter : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
+
+    private companion object {
+        /** Row whose icon is a drawable resource. */
+        const val VIEW_TYPE_DRAWABLE = 0
+
+        /** Row whose icon the image loader fetches from a URL. */
+        const val VIEW_TYPE_URL = 1
+    }
 
     private val menuList = mutableListOf<MenuItem>()
 
@@ -36,6 +45,17 @@
         val iconView: ImageView? = itemView.findViewById(R.id.expression_iv_item_menu)
     }
 
+    /**
+     * Keeps drawable rows and URL rows apart in the recycled view pool. Setting a drawable resource
+     * does not stop an image load that is still running for the same ImageView, so a drawable row
+     * that reused a URL row could be overwritten by the late image.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (menuList[position].isDrawableRes) VIEW_TYPE_DRAWABLE else VIEW_TYPE_URL
+
+    /**
+     * Both view types use the same layout; they differ only in which rows may reuse the view.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.expression_recycler_item_menu, parent, false)
@@ -44,7 +64,7 @@
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val item = menuList[position]
-        if (item.isDrawableRes) item.drawableResId?.let { holder.iconView?.setImageResource(it) }
+        if (item.isDrawableRes) holder.iconView?.let { showDrawableIcon(it, item) }
         else holder.iconView?.let { iconView ->
             ImageLoaderFactory.imageLoader.loadCircleImage(
                 holder.itemView.context,
@@ -65,6 +85,19 @@
         }
     }
 
+    /**
+     * Clears the icon when the item has no drawable id, so that a reused row does not keep the
+     * icon of the item it showed before.
+     */
+    private fun showDrawableIcon(iconView: ImageView, item: MenuItem) {
+        val resId = item.drawableResId
+        if (resId != null) {
+            iconView.setImageResource(resId)
+        } else {
+            iconView.setImageDrawable(null)
+        }
+    }
+
     override fun getItemCount() = menuList.size
 
     /**
